The inbox list call only accepts count and offset, so any further filter the message list supports needs a new interface method each time. Callers should be able to pass extra query filters to the inbox list while the existing two-argument call keeps working exactly as it does today.

getInboxMsg issues a GET to api/v1/message/list with two optional paging values, count and offset. Retrofit drops either one from the URL when it is null. Nothing else can go into the query string. If a screen wants to narrow the inbox, for example to one message category, someone has to add a new @Query parameter. That breaks every existing call site, or it forces yet another method to be declared against the same path.

I want a second getInboxMsg with the same path and the same paging parameters, plus a trailing @QueryMap Map<String, String>. Retrofit appends each map entry as its own query parameter. I considered adding named @Query parameters for particular filters, but that ties the interface to filter names I would have to guess. A map lets callers pass whatever keys the backend understands for this list. Keeping count and offset as explicit parameters keeps the paging behaviour documented where it already is. Overloading instead of changing the existing signature means ApiManager's getInboxMsg(count, offset) still binds to the two-argument method and sends the same request.

The new method needs imports for java.util.Map and retrofit2.http.QueryMap. The map behaves differently on null from the paging values. Retrofit rejects a null key or a null value in a @QueryMap with an IllegalArgumentException, while a null count or offset is just left out, so the Javadoc has to say so. Map values are URL-encoded like ordinary @Query values. The call still has to be wired through ApiManager before any screen uses it. Which keys the server honours has to be checked against the backend, since nothing here defines them.

Take count 20, offset 0 and a map holding status → unread. Today that filter cannot be expressed at all, and the only request possible is api/v1/message/list?count=20&offset=0. With the new overload, the request becomes api/v1/message/list?count=20&offset=0&status=unread, because Retrofit applies parameter handlers in declaration order. An empty map yields the same URL as the two-argument call. A test should pin both of those cases and the rejection of a null map value.

@@ -9,6 +9,8 @@
 package com.evlavio.driver.data.api;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import com.ralbedor.driver.db.models.ActionRequest;
 import com.ralbedor.driver.db.models.ActionResponseDto;
@@ -35,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiClient {
     @Deprecated
@@ -109,6 +112,20 @@
     );
 
     /**
+     * Same paging as getInboxMsg(Integer, Integer), with further filters taken from the map and
+     * appended as query parameters after count and offset. Each entry becomes one parameter named
+     * by its key, with its value URL-encoded. Unlike the paging values, which are simply left out
+     * when null, a null key or value in the map makes Retrofit fail the call with an
+     * IllegalArgumentException. An empty map produces the same URL as the two-argument call.
+     */
+    @GET("api/v1/message/list")
+    Observable<Response<DriverInboxResponse>> getInboxMsg(
+            @Query("count") Integer count,
+            @Query("offset") Integer offset,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * Retrofit matches parameters by annotation, so the body coming before the path value does not
      * matter.
      */
